When the help page cannot be loaded, for instance because the phone has no connection, the screen treats it like any page that loads normally: the loading layer goes away and the user is left with the WebView's own technical error page and no way to try again from there. Show a clear message in Spanish instead, distinguishing connection trouble from other failures, and let the user retry the page that failed or go back by the usual route. The raw error page should stay hidden, and recreating the screen after a failure should try the failed page again, not the first one.

The two page callbacks in the client know only about starting and finishing. onPageStarted hides lyLoading and shows the WebView, and onPageFinished hides lyLoading once more. Neither asks whether the page arrived. A WebView also reports a start and a finish for its built-in error page, so a failed load ends up looking exactly like a good one: the layer disappears and the error page is revealed.

For someone asking for help with an order this is a poor place to land. The built-in page is technical, is not in the voice of the app, and offers no retry button that belongs to this screen. The way to try again is to leave and come back in, and if the failure hits a page reached from the first one, coming back in starts from the beginning.

So I need three things: notice that the main page failed, keep the error page out of sight, and offer a choice between retrying and going back. To notice it I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload fires for every resource, including a missing image, but its default implementation forwards only main-frame failures to the older one. That gives me the filter I want for free, and it also works on Android versions that predate the newer overload. The cost is a deprecation warning, which I accept.

For the message I choose an AlertDialog from appcompat, which the activity already builds on. An inline error panel with its own button would be nicer to look at, but it needs a layout change, and I want this contained in the activity. Reusing lyLoading as an error surface is worse, because that layer means that something is in progress. The texts are written inline in Spanish, since the app speaks Spanish to its users.

The subtle part is ordering. The platform may announce the error page's start before or after it delivers the error. If the start comes first, showLoadError hides the WebView right after it was shown. If it comes afterwards, onPageStarted would bring the WebView back behind the dialog. I therefore keep a loadFailed flag and leave onPageStarted early while it is set. Only a retry clears it, which is safe because nobody can tap anything in a hidden WebView.

I keep failedUrl separate from the flag because the two live for different lengths of time. The flag says that a failure is on display now. The address has to outlast the tap on retry, since the second attempt may be cut short by a rotation. It is dropped in onPageFinished, and only when loadFailed is false, meaning that a page has really completed.

Take a phone with no connection, opened with some address A in the url extra. Under the present lines onPageStarted receives A, hides the layer and shows the WebView, and onPageFinished hides the layer again; the user looks at the built-in error page for A. Under the new lines the error arrives, typically as ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, failedUrl becomes A, both lyLoading and the WebView are hidden, and the dialog asks the user to check the internet connection. Tapping "Reintentar" sets loadFailed to false, shows the layer and loads A again. If that works, onPageStarted reveals the WebView and onPageFinished sets failedUrl back to null.

Now suppose A loads and a further page B, opened in the same view, fails with an error such as ERROR_REDIRECT_LOOP. The code is not one of the four connection codes I group together, so the message is the general one, and retry goes to B, not A. If the user rotates the phone while the dialog is up, onSaveInstanceState stores B and the new instance loads it first. With the present loadUrl(url) the recreated screen can only start from A.

That restore sits right after getExtras in onCreate and before initUi, because initWebView loads immediately. Inside the with block I qualify the activity's url field explicitly: a WebView has a url property of its own, and the fallback must be the address from the intent. When nothing has failed, failedUrl is null and the first load uses that field.

Going back from the dialog must not invent a second exit rule. The field's comment says that goPedidos decides whether leaving opens the orders screen, so "Regresar" goes through onBackPressedDispatcher instead of calling finish() directly. Pressing the system back button while the dialog is open cancels it, and the cancel listener takes the same path. Touching outside does nothing, because a stray tap should not throw the user out of the screen, nor leave them facing an empty one.

Lifetimes need care as well. An error can arrive once the activity is on its way out, and showing a dialog then would crash on a dead window, so showLoadError returns early if the activity is finishing or destroyed. A dialog still open when the activity is recreated would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a wish to leave. If a second failure arrives while a dialog is open, the old one is dismissed before the new one appears.

Some cases I leave alone on purpose. A server that answers with its own 404 or 500 page has still delivered content, and that path does not reach this callback, so the server's page keeps showing. A failed form submission would be retried as a plain load of its address, which is acceptable for help pages, though it does not resend what was typed. The moment at which the loading layer is hidden on a healthy page also stays where it is, at page start.

Hilt's members injector is generated against this activity, and nothing here touches the injected field or the class name. The new state is private, and the only thing written outside the instance is one string in the saved bundle, under a key that this class alone reads.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and an address should hide the WebView and show the connection message, and a following onPageStarted should leave the WebView hidden. Retrying should request that same address and let the next onPageStarted show the WebView. Recreating the activity while the dialog is open should load the failed address, and doing so after a successful onPageFinished should load the one from the intent. Finally, "Regresar" should be checked with goPedidos both true and false.

@@ -4,7 +4,8 @@
  * before building the UI, because initWebView loads the url field at once. Back presses from the
  * toolbar and from the system both go through one dispatcher callback whose result depends on the
  * goPedidos extra. The inner client returns true for every link, and it hides the loading layer as
- * soon as a page begins.
+ * soon as a page begins. When a page cannot be loaded, the WebView is hidden and a dialog offers to
+ * retry that page or go back; the failed address survives recreation and is then loaded first.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.ayuda
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.ActivityDevolucionesLandingBinding
@@ -30,6 +32,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class DevolucionesLandingActivity : Hilt_DevolucionesLandingActivity() {
 
+    private companion object {
+        /** Saved-state key for the address of a page that has failed and not loaded since. */
+        const val STATE_FAILED_URL = "failedUrl"
+    }
+
     /**
      * Injected by Hilt, and passed only to RouterAction.validateUrl for links that the client does
      * not handle itself.
@@ -50,12 +57,26 @@
      * finishing.
      */
     private var goPedidos: Boolean = false
+
+    /**
+     * True from the moment a page fails until the user retries. While it is set, the WebView only
+     * holds its built-in error page and must stay hidden.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Address of the last page that failed. It is kept during a retry and cleared once a page
+     * finishes without failing.
+     */
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         getExtras()
+        // Restored before the UI is built, because initWebView starts loading at once.
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
 
         initUi()
         initListeners()
@@ -73,6 +94,19 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation is not taken for a back
+        // press.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     fun initUi() {
@@ -99,7 +133,8 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = MyWebViewClient()
-        loadUrl(url)
+        // The field is qualified because WebView has a url property of its own.
+        loadUrl(failedUrl ?: this@DevolucionesLandingActivity.url)
         // The WebView does not save downloads itself; the link is handed to whichever app handles
         // ACTION_VIEW for it.
         setDownloadListener { url, _, _, _, _ ->
@@ -123,6 +158,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks the user whether to retry or go back.
+     * Leaving goes through the dispatcher, so the goPedidos rule applies here as well.
+     */
+    private fun showLoadError(errorCode: Int, address: String?) {
+        // A late error must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        failedUrl = address ?: url
+        binding.lyLoading.show(false)
+        binding.webView.show(false)
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("No pudimos cargar la página")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Reintentar") { _, _ -> retryLoad() }
+            .setNegativeButton("Regresar") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "Revisa tu conexión a internet e inténtalo de nuevo."
+        else -> "Ocurrió un problema al abrir la página. Inténtalo de nuevo más tarde."
+    }
+
+    /**
+     * Loads the failed page again behind the loading layer; onPageStarted brings the WebView back.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        binding.lyLoading.show(true)
+        binding.webView.loadUrl(failedUrl ?: url)
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -163,15 +242,37 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            // The built-in error page may also be reported as started; it stays hidden behind the
+            // dialog.
+            if (loadFailed) return
+
             // The loading layer is hidden when a page starts rather than when it finishes, so the
             // WebView shows while content is still arriving.
             binding.lyLoading.show(false)
             binding.webView.show()
         }
 
+        /**
+         * This overload is called only when the page itself fails, not for an image or script
+         * inside it.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            showLoadError(errorCode, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // The error page finishes too, so the address is dropped only after a good load.
+            if (!loadFailed) failedUrl = null
+
             binding.lyLoading.show(false)
         }
     }
